A source word node collects the stop combinations that can match at its position, but it only hands them back as the raw list, in the order they were first added. Anyone who wants the strongest match at a word, or only the matches at or above a given match type, has to scan and compare the entries themselves. They may also get the tie-break between equal match types wrong. The node should be able to say whether it holds any stop combination. It should also give its strongest one and list them from strongest to weakest, optionally only from a minimum match type. The existing list must keep its current order and behaviour.

The node keeps one list, stopCombinationSet, and add is its only writer. add builds a TFPStopCombinationSourceWord and finds an equal entry with indexOf. If there is one, it replaces it with set when the new match type is higher. For two equal word synonym matches, type 1, it merges the stop word into the existing entry and keeps the larger fuzzy level. Otherwise it appends. Because set writes in place, an entry never moves. The list therefore stays in order of first appearance, and getStopCombinationSet returns that list itself.

That order says nothing about how good a match is. The comment on stopCombinationSet promises that only the best match type is kept for each stop combination. But when several different stop combinations hit the same word, the node gives no view of which one is strongest. The node already has everything needed to decide this. Each entry carries getMatchType and getFuzzyLevel, and add already treats a higher match type as better and, within type 1, a higher fuzzy level as better. Ranking belongs here, next to those rules, rather than being repeated in every place that reads the list.

The ordering I want mirrors add. A higher match type comes first. For the same match type, a higher fuzzy level comes first. I write this once as a private static comparator, STRENGTH_ORDER. It compares match types explicitly rather than subtracting them, so there is no overflow concern. Fuzzy levels are compared with Float.compare, with the arguments swapped for descending order. An anonymous Comparator keeps to the pre-generics style of the file, which still implements raw Comparable.

I considered keeping the list itself sorted by inserting in rank order inside add. That would change what getStopCombinationSet returns, and the fuzzy search code probably iterates it. Its order would then depend on match strength instead of arrival. There is a second problem. The merge branch in add raises an existing entry's fuzzy level in place, which can change its rank after insertion, so a kept-sorted list would need re-sorting there as well. Computing the ranking on demand from a copy avoids both problems. The existing list and its contract stay exactly as they are, and only the javadoc spells out the insertion order.

I also considered caching the best entry in a field updated by add. getStopCombinationSet hands out the live mutable list, so a caller could change it behind the node's back and the cache would go stale. A scan on request is cheap for the handful of entries a single word collects, and it is always correct.

The new surface is small. hasStopCombinations tells whether the list is non-empty. getBestStopCombination walks the list once and keeps the first entry that no later entry beats strictly under STRENGTH_ORDER, or returns null when nothing was added. getRankedStopCombinations copies the list into a new ArrayList and sorts it with Collections.sort. getStopCombinations(int minMatchType) takes the ranked copy and keeps the leading run whose match type is at least minMatchType. Because the copy is sorted by match type descending, the first entry below the threshold ends the run. I return a fresh ArrayList of that sublist rather than a view, so it does not depend on the discarded backing list. The return types are List so the internals can change later. That needs imports of Collections, Comparator and List next to ArrayList.

Ties need a fixed rule. Collections.sort is a stable merge sort. Entries with the same match type and the same fuzzy level therefore stay in insertion order in the ranked list. getBestStopCombination only replaces its candidate on a strictly smaller comparison, so it also picks the earliest of equals. The two views agree: the best entry is always the first element of the ranked list. A test should pin this down with two entries equal in both keys.

Here is an example. Suppose add is called for stop combination A with match type 1 and fuzzy level 0.6, then B with type 2 and 0.3, then C with type 1 and 0.9, all distinct. Today getStopCombinationSet gives [A, B, C], and that is all a caller can get. With the new methods, getRankedStopCombinations gives [B, C, A]. getBestStopCombination gives B, getStopCombinations(2) gives [B], getStopCombinations(1) gives [B, C, A], and getStopCombinations(3) gives an empty list. getStopCombinationSet still gives [A, B, C].

The merge path has a case worth testing. If A arrives again as a type 1 match with fuzzy level 0.95, add keeps A in place and raises its fuzzy level to 0.95. The ranking then becomes [B, A, C], because A now beats C within type 1 while B still leads on match type. If instead A arrives with type 3, set replaces it in position, and A becomes the best entry.

The node also has its own fuzzyLevel field with getter and setter. The fuzzy search sets it per word and then passes it into add. It is a different value from the per-entry fuzzy level, and the ranking deliberately ignores it, since every entry in one node would share it anyway. The comment on getFuzzyLevel already separates the two values. I extend it to say that ranking uses the entry values, so nobody expects setFuzzyLevel to reorder anything.

Nothing in add, compareTo or the constructor changes. The lines that construct a node, call add, setFuzzyLevel and getFuzzyLevel behave as today. The fuzzy search keeps getting the same list from getStopCombinationSet. Match type values themselves are opaque here. I only rely on "higher is better", which add already assumes. getStopCombinations takes any int, and a threshold below every match type simply returns the full ranking.

The empty case is simple. A fresh node, built with just a trimmed word, answers false to hasStopCombinations and null from getBestStopCombination. It returns empty lists from both ranked methods, and getRankedStopCombinations on an empty copy is harmless. Tests should cover an empty node, ranking across match types and across fuzzy levels within one type, stable ties, the threshold cut-off including a threshold above all entries, and the re-ranking after a type 1 merge raises a fuzzy level.

The class comment gets one sentence noting that the stop combinations can also be read ranked. The javadoc of getStopCombinationSet states its insertion order and that it is the live list. That makes the difference between the two views explicit where a reader looks first.

@@ -1,11 +1,15 @@
 package com.calrovio.hplus.data.blacklist.tfp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This is the source word node which forms a part of the source trees.
  * This has a list of stop combination. During the process, each source node
  * will have a set of stop-combination. This stop combination has the stop words and the respective entities int
+ * The stop combinations can also be read ranked from the strongest match to the weakest.
  * 
  *
  */
@@ -20,6 +24,19 @@
 	 * Only the best match type is kept for each stop combination.
 	 */
 	private ArrayList<TFPStopCombinationSourceWord> stopCombinationSet = new ArrayList<TFPStopCombinationSourceWord>();
+	
+	/**
+	 * Orders stop combinations from strongest to weakest: a higher match type first and,
+	 * for the same match type, a higher fuzzy level first.
+	 */
+	private static final Comparator<TFPStopCombinationSourceWord> STRENGTH_ORDER = new Comparator<TFPStopCombinationSourceWord>(){
+		@Override
+		public int compare(TFPStopCombinationSourceWord a, TFPStopCombinationSourceWord b) {
+			if(a.getMatchType() != b.getMatchType())
+				return a.getMatchType() > b.getMatchType() ? -1 : 1;
+			return Float.compare(b.getFuzzyLevel(), a.getFuzzyLevel());
+		}
+	};
 	
 	/**
 	 * Keeps the level of fuzziness for this source word.
@@ -46,6 +63,13 @@
 	 */
 	public String getSourceWord() {
 		return this.sourceWord;
+	}
+	
+	/**Tells whether any stop combination has been recorded for this source word
+	 * @return true when at least one stop combination matches at this word
+	 */
+	public boolean hasStopCombinations() {
+		return !stopCombinationSet.isEmpty();
 	}
 	
 	/**Add to the list of stop combinations.
@@ -86,6 +110,20 @@
 		
 	}// End of add
 	
+	/**Gets the strongest stop combination for this source word.
+	 * The highest match type wins; within the same match type the highest fuzzy level wins.
+	 * Of equally strong entries the one added first is returned.
+	 * @return the best stop combination, or null when none has been added
+	 */
+	public TFPStopCombinationSourceWord getBestStopCombination() {
+		TFPStopCombinationSourceWord best = null;
+		for(TFPStopCombinationSourceWord tsc : stopCombinationSet){
+			if(best == null || STRENGTH_ORDER.compare(tsc, best) < 0)
+				best = tsc;
+		}
+		return best;
+	}// End of getBestStopCombination
+	
 
 	
 	/**Compare with another node or a string
@@ -105,20 +143,44 @@
 		return sourceWord.compareTo(s);
 	}// End of compareTo
 
-	/**Gets the list of stop combinations for this source word
+	/**Gets the list of stop combinations for this source word, in the order they were first added.
+	 * This is the live list held by the node.
 	 * @return the stopCombinationSet
 	 */
 	public ArrayList<TFPStopCombinationSourceWord> getStopCombinationSet() {
 		return stopCombinationSet;
 	}
+	
+	/**Gets a copy of the stop combinations ranked from the strongest to the weakest match.
+	 * Equally strong entries keep the order in which they were first added.
+	 * @return a new list, empty when no stop combination has been added
+	 */
+	public List<TFPStopCombinationSourceWord> getRankedStopCombinations() {
+		ArrayList<TFPStopCombinationSourceWord> ranked = new ArrayList<TFPStopCombinationSourceWord>(stopCombinationSet);
+		Collections.sort(ranked, STRENGTH_ORDER);
+		return ranked;
+	}// End of getRankedStopCombinations
+	
+	/**Gets the ranked stop combinations whose match type is at least the given one
+	 * @param minMatchType the lowest match type to include
+	 * @return a new list ranked from the strongest to the weakest match
+	 */
+	public List<TFPStopCombinationSourceWord> getStopCombinations(int minMatchType) {
+		List<TFPStopCombinationSourceWord> ranked = getRankedStopCombinations();
+		int end = 0;
+		// ranked by match type descending, so the first entry below the limit ends the run
+		while(end < ranked.size() && ranked.get(end).getMatchType() >= minMatchType)
+			end++;
+		return new ArrayList<TFPStopCombinationSourceWord>(ranked.subList(0, end));
+	}// End of getStopCombinations
 
 
 	/**Gets the fuziness level
 	 * @return the fuzzyLevel
 	 */
 	public float getFuzzyLevel() {
-		// Node-level value, separate from the fuzzy level held by each stop combination entry;
-		// starts at 0.
+		// Node-level value, separate from the fuzzy level held by each stop combination entry
+		// (the entry values are the ones used for ranking); starts at 0.
 		return fuzzyLevel;
 	}
 
